Cached follow data can be cleared only for a whole user at present: deleteByUid queues every row of that uid for deletion, whatever its cacheType. A caller that knows only one or two kinds of data are stale has to throw away the payloads that are still good as well. Please let callers clear chosen cache types for a user in one call and leave that user's other types alone. Naming no type must remove nothing. Clearing a whole user and replacing a single cache must keep working exactly as they do today.

The table holds a payload per user and cache type, but removal does not follow that shape. deleteByUid builds its query from FollowCacheModelAdapter.UID alone, and its comment says outright that rows of every cacheType are queued for deletion. The only place that removes rows by uid and type together is replaceCache, and there the removal is tied to passing a new record on through FlowManager. So there is no way to say that one kind of data is stale without either supplying its replacement or losing everything else.

A concrete case shows the gap. Say user "42" has three rows, with cacheType 1, 2 and 3, and the caller knows that 1 and 3 are out of date. Today the closest call is deleteByUid("42"), whose query matches all three rows, so type 2 is dropped along with the others. Calling replaceCache for types 1 and 3 is no substitute, because it needs fresh records and leaves a row behind for each.

I want a public static method that takes the uid and any number of types, deleteByUidAndTypes. With deleteByUidAndTypes("42", 1, 3) it loads the same three rows, keeps those of type 1 and type 3 in a separate list and hands that list over for deletion. The type 2 row never enters the list, so it stays. The uid comes first because the varargs parameter has to be last in Java; findByUidAndType takes the type first, but the String and int parameters differ, so swapping them by accident does not compile.

The obvious alternative is a method for exactly one type, which a caller repeats. That would work, but each call would start its own asynchronous transaction, and clearing two related types would become two separate pieces of queued work. Collecting the chosen rows first gives one transaction for the whole request, which matches how replaceCache and deleteByUid already treat their own lists.

I also consider putting the types into the query. The conditions used here are equality operators passed to b, as in replaceCache, and combining several allowed types would need an in-style or or-style operator whose exact form in this version of the library I would have to check. One query per type is possible too, but a type named twice would then load the same row twice. Filtering in memory avoids both questions. The cost is that payloads of unchosen types are read and then ignored, which is probably acceptable for a handful of types per user.

The filter gives sensible answers at the edges. If a caller names 1 twice, each loaded row is still visited once, so the type 1 row is added once. If a caller names a type the user has no row for, nothing matches it and the other types are unaffected. If no type is named, the array is empty, the membership check returns false for each row, and the list stays empty. That last case matters most: an empty selection must not be read as everything, since deleteByUid already carries that meaning under its own name.

The removal itself should not be written out a third time. replaceCache has the guard on models, the ProcessModelTransaction builder and the call to model.delete(), and deleteByUid opens with the same guard and the same beginTransactionAsync call on AppDatabase. I move that step into a private deleteModels, which keeps the null and size checks, so an empty list from the new method starts no transaction. The uid query moves into a private findAllByUid, shared by the full and the selective removal, so both agree on which rows belong to a user.

For replaceCache the order of steps must hold. Its comment explains that the delete list is fixed by the query before the new record is passed on, and that is still the case: the query stays where it is, deleteModels(models) takes the place of the inline block, and FlowManager.e(FollowCacheModel.class).d(historyRecord) follows as before, whether or not older rows matched. I deliberately do not route it through the new method, because its own query already narrows to the one uid and type and there is no reason for it to read the user's other payloads.

The selective removal inherits the asynchronous nature of the existing ones. The rows are picked when the method is called, but the deletion is only queued, so a lookup straight afterwards may still find a row that is about to go. I keep it that way rather than make one removal behave differently from its neighbours. It also means that a row stored after the query has run is not in the list, which is the same property replaceCache relies on.

There is one point for callers to keep in mind. The follow repository has a lookup that calls getCacheData() directly on the result of findByUidAndType, and the header says that method returns null when nothing matches. Clearing that type selectively leads to the same empty state as deleteByUid does for that user, so this is no new hazard, but whoever adopts the new call should check the lookup for that type.

Besides the code, the header comment needs a sentence on the selective removal, since it summarises what each public operation does, and ArrayList needs an import. The signature of deleteByUid and its comment stay, so current callers compile as they are. No stored column is touched.

A test should seed one user with types 1, 2 and 3 and a second user with type 1, clear types 1 and 3 for the first, wait for the transaction, and check that the first user's type 2 and the second user's row remain. Further cases should cover a call with no types, a repeated type and a type without a row. deleteByUid should still empty all types of one user, and replaceCache should still leave only the new record for its uid and type.

@@ -2,7 +2,8 @@
  * Caches a string payload for each user id and cache type in the FollowCacheModel table.
  * replaceCache loads the rows with the record's uid and cacheType and queues their deletion in one
  * transaction. It then passes the new record on through FlowManager. findByUidAndType returns one
- * matching row or null. deleteByUid removes every row of a user, whatever its type.
+ * matching row or null. deleteByUid removes every row of a user, whatever its type, while
+ * deleteByUidAndTypes removes only the rows of the given types and keeps the others.
  */
 package app.db2;
 
@@ -18,6 +19,7 @@
 import database.DatabaseWrapper;
 import property.IProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,19 +81,29 @@
         // transaction.
         List<FollowCacheModel> models = SQLite.select(new IProperty[0]).c(FollowCacheModel.class)
                 .b(FollowCacheModelAdapter.UID.e(historyRecord.getUid()), FollowCacheModelAdapter.CACHE_TYPE.e(historyRecord.getCacheType())).m();
-        if (models != null && models.size() > 0) {
-            FlowManager.a(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<FollowCacheModel>() {
-                @Override
-                public void processModel(FollowCacheModel model, DatabaseWrapper wrapper) {
-                    // Runs once for each model added with addAll, removing the rows that match in
-                    // uid and type.
-                    model.delete();
-                }
-            }).addAll(models).build()).a().d();
-        }
+        deleteModels(models);
         // Reached whether or not older rows matched, so the first cache for a uid and type goes
         // the same way as a replacement.
         FlowManager.e(FollowCacheModel.class).d(historyRecord);
+    }
+
+    /**
+     * 删除用户指定类型的缓存，其他类型的缓存保留；不传类型时不删除任何数据
+     */
+    public static void deleteByUidAndTypes(String uid, int... cacheTypes) {
+        List<FollowCacheModel> models = findAllByUid(uid);
+        if (models == null) {
+            return;
+        }
+        // The chosen rows are collected first, so all given types are removed in one transaction.
+        // A type given twice adds its rows only once.
+        List<FollowCacheModel> chosen = new ArrayList<>();
+        for (FollowCacheModel model : models) {
+            if (containsType(cacheTypes, model.getCacheType())) {
+                chosen.add(model);
+            }
+        }
+        deleteModels(chosen);
     }
 
     /**
@@ -112,8 +124,23 @@
 
     public static void deleteByUid(String uid) {
         // Filters on uid only, so rows of every cacheType for that user are queued for deletion.
-        List<FollowCacheModel> models = SQLite.select(new IProperty[0]).c(FollowCacheModel.class)
+        deleteModels(findAllByUid(uid));
+    }
+
+    /**
+     * 查找用户的全部缓存，不区分类型
+     */
+    private static List<FollowCacheModel> findAllByUid(String uid) {
+        return SQLite.select(new IProperty[0]).c(FollowCacheModel.class)
                 .b(new SQLOperator[]{FollowCacheModelAdapter.UID.e(uid)}).m();
+    }
+
+    /**
+     * 在一个事务中异步删除给定的缓存
+     */
+    private static void deleteModels(List<FollowCacheModel> models) {
+        // A null or empty list starts no transaction. Otherwise processModel runs once for each
+        // model added with addAll.
         if (models != null && models.size() > 0) {
             FlowManager.a(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<FollowCacheModel>() {
                 @Override
@@ -123,4 +150,16 @@
             }).addAll(models).build()).a().d();
         }
     }
+
+    /**
+     * 判断类型是否在给定的类型中
+     */
+    private static boolean containsType(int[] cacheTypes, int type) {
+        for (int cacheType : cacheTypes) {
+            if (cacheType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
